A false from isKingCard can mean two things: the current card is not a King Card, or no order check has given an answer yet. Code that warns users about data charges can't tell the two apart. Callers should be able to ask whether the current value comes from a real result, whichever check method started it. What isKingCard returns must stay as it is.

The flag mIsKingCard begins as false and changes only when an order check calls back. The callback stores aResult != null && aResult.isKingCard, so three situations collapse into one value: nothing has come back yet, something came back but was null, and a genuine result said no. Only the last is an answer. A caller that reads false right after startup treats a King Card holder as an ordinary one, with nothing to hint that waiting might help.

I want a second piece of state beside the flag, set in the same callback: mIsKingCardKnown becomes aResult != null. Turning isKingCard into a three-valued return would express the same thing, but it would break code that uses a plain boolean, so I add a separate query, isKingCardKnown, and leave the existing one alone. A null result counts as not known, because it says nothing about the card. If it follows an earlier yes, the flag drops to false as it does now, and the new query also goes back to false, so that false isn't mistaken for a no.

The recording must happen for both ways of starting a check. PlayerViewManager goes through checkKingCard and StarterManager through initKingCard, and the two make the same checkOrderAuto call with the same arguments and the same callback. Writing the new assignment twice invites the copies to drift, so checkKingCard keeps its isMainActivityRun condition and then hands over to initKingCard. That method already catches every Throwable and logs it through ErrorLogger, so a failure to start the check is still logged once and never reaches the caller. The comment explaining this belongs with the catch that now does the work for both.

Take a result whose isKingCard is false. Under the present lines isKingCard gives false before the callback and false after it, so nothing observable changes. Under the new lines the value is still false both times, but isKingCardKnown goes from false to true. With a null result isKingCard is again false, and isKingCardKnown stays false. With isKingCard true in the result, both return true.

The callback probably arrives on a thread other than the reader's, so order matters. I write the answer first and the known marker second, and make the marker volatile: a reader who sees it as true also sees the answer stored before it. When a null result follows a good one there is a brief moment where the marker is still true while the answer is already false; I accept that, since the two reads are separate calls anyway. A test should pin down the state before any callback, the three results above, a yes followed by null, and that checkKingCard starts nothing while isMainActivityRun is false.

@@ -23,22 +23,15 @@
      * Written only from the order-check callbacks; a null result also sets it to false.
      */
     private boolean mIsKingCard = false;
+    /**
+     * Whether the latest callback carried a result. Volatile and written after mIsKingCard, so a
+     * reader that sees true here also sees the answer that belongs to it.
+     */
+    private volatile boolean mIsKingCardKnown = false;
     public void checkKingCard(){
         // 判断当前设备是否用的是 大王卡
-        try {
-            if (TravelApplication.isMainActivityRun) {
-                DualSimManager.getSinglgInstance().checkOrderAuto(TravelApplication.getInstance(), DA_WANG_KA_CODE, DA_WANG_KA_KEY,
-                        new ISimInterface.CheckOrderCallback() {
-                            @Override
-                            public void onFinish(OrderCheckResult aResult) {
-                                mIsKingCard = aResult != null && aResult.isKingCard;
-                            }
-                        });
-            }
-        } catch (Throwable e) {
-            // Any Throwable from starting the check is logged here and not passed on, so callers
-            // never see an exception.
-            ErrorLogger.logException(e);
+        if (TravelApplication.isMainActivityRun) {
+            initKingCard();
         }
     }
 
@@ -49,12 +42,23 @@
                     new ISimInterface.CheckOrderCallback() {
                         @Override
                         public void onFinish(OrderCheckResult aResult) {
-                            mIsKingCard = aResult  != null && aResult.isKingCard;
+                            mIsKingCard = aResult != null && aResult.isKingCard;
+                            mIsKingCardKnown = aResult != null;
                         }
                     });
         } catch (Throwable e) {
+            // Any Throwable from starting the check is logged here and not passed on, so callers
+            // of either check method never see an exception.
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Tells whether isKingCard currently rests on a real check result. While this is false, a
+     * false from isKingCard only means that there is no answer.
+     */
+    public boolean isKingCardKnown() {
+        return mIsKingCardKnown;
     }
 
     public boolean isKingCard() {
